When a preferred-driver search turns up people the user does not want, there is no way to set one aside. The state always offers the single driver it holds, or else the whole list. Let a driver be hidden from the current search, both as the single result and within the list, and let all hidden drivers be brought back. If nobody is left, show the ID search again. Hiding lasts while the searched ID stays the same; a different ID starts fresh. Equality, hash and printed form should reflect hidden drivers. States with nothing hidden must display exactly as today.

The state holds a searched ID, one optional driver and one optional list, and toViewState picks a result from those alone. If searchedDriver is not null it is displayed; otherwise a non-empty searchedDriverList is displayed whole with the ID; otherwise the result is SearchDriverUsingID. Nothing can say "this driver is in the result, but the user has turned them down". The fields are private, so whoever wants to drop a driver has to remember the ID and the list separately and pass a trimmed version back through copy.

Trimming the list from outside is the alternative the code already suggests, and I don't like it for two reasons. The constructor keeps the caller's list reference without copying, so removing an element in place would alter a list that an existing state still holds. And once a trimmed list has replaced the full one, the state no longer knows who was removed, so bringing them back needs yet another copy of the original kept elsewhere. I prefer to leave the search result intact and record the hidden drivers beside it.

So I add a fourth field, hiddenDrivers, as a set. A set fits because hiding the same driver twice should mean nothing extra, and the order of hiding should not make two states unequal. The public three-argument constructor stays and passes an empty set to a private constructor that takes all four values. The view model builds the state through the constructor and maps it with toViewState, and there is also a helper that calls the constructor with three arguments, so that signature has to survive. Keeping the four-argument form private also means nobody outside can hand in a set and change it later.

Two operations work on the field. hideDriver copies the current set, adds the driver and returns a new state with the same ID, driver and list. showHiddenDrivers returns a state with the same three values and an empty set. Both follow the existing habit of building new instances rather than changing one, so a state that has already been emitted keeps its meaning.

In toViewState, hidden drivers count as absent. Take the state ("42", null, [a, b]). Under the present lines it can only give DisplayMultipleDriversForSearch([a, b], "42"). With the new lines it still gives that until a is hidden, and then it gives DisplayMultipleDriversForSearch([b], "42"). If b is hidden too, the filtered list is empty and the existing empty-list rule leads to SearchDriverUsingID, which is the sensible place to land when nobody is left.

The single driver needs the same check, and this is the more interesting case. For ("42", a, [a, b]) the present code returns DisplaySingleDriverForSearch(a), because the single driver wins over the list. After a is hidden, the first condition fails, the list branch is reached and the result is DisplayMultipleDriversForSearch([b], "42"). Rejecting the displayed driver therefore leads back to the remaining candidates. With no list, hiding that driver gives SearchDriverUsingID. I don't turn a list with one driver left into a single result; today a one-element list is displayed as a list, and there is no reason for hiding to alter that rule.

copy needs a decision, because its parameters are only the ID, the driver and the list. Always dropping the hidden set would bring a rejected driver back as soon as the same search is refreshed. Always keeping it would let a rejection made for one ID silently remove someone from the result of another. I tie the set to the searched ID: copy carries it over when the new ID equals the current one and starts empty otherwise. Intrinsics.areEqual handles a null ID on either side. A caller that never hides anyone has an empty set in both branches, so copy behaves for it as before.

When nothing is hidden, the filter returns searchedDriverList itself, so the same list reference goes into the result as today and a null list still falls through. Only a non-empty hidden set causes a new list to be built, in the original order. Matching relies on the driver's own equals and hashCode. I assume SearchMultipleDrivers probably compares by value, but that has to be checked; if it compares by identity, hiding still works for the same instances but not for drivers loaded again by a repeated search.

equals has to compare the new field, since two states with different hidden drivers can display different results, and an observer that skips equal states would miss the change. hashCode folds the set in as a fourth step. The comment there says the no-argument state hashes to 0, and that remains true because an empty set hashes to 0; an empty list would have contributed 1. Other hash values do change, which should matter only to someone storing them. toString gains the hidden drivers at the end, so two unequal states can be told apart in print, and the opening comment has to speak of four fields.

Tests should pin down the examples above, including the fall back from a hidden single driver to the list and the return to SearchDriverUsingID when everyone is hidden. They should also check that showHiddenDrivers restores the full result, that copy with the same ID keeps a driver hidden while a different ID does not, and that the original state still displays the driver after hideDriver is called. One more case should confirm that the no-argument state still hashes to 0. Offering the action on screen is work for the view model, which has to call these operations itself.

@@ -1,15 +1,20 @@
 /*
  * Holds the preferred-driver search state: the searched ID, an optional single driver and an
  * optional list of drivers. toViewState turns this into the AddPreferredDriverResult to display.
- * Changes are made by building new instances through copy or the constructors. equals and hashCode
- * compare all three fields.
+ * Drivers hidden from the current search are held as well and are left out of the displayed result.
+ * Changes are made by building new instances through copy, hideDriver, showHiddenDrivers or the
+ * constructors. equals and hashCode compare all four fields.
  */
 package app.driver.state;
 
 import com.landavo.api.newmodels.passenger.SearchMultipleDrivers;
 import com.landavo.base.v5.base.ViewStateConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +29,19 @@
 
   private final List<SearchMultipleDrivers> searchedDriverList;
 
+  // Never null, and never modified once the state is built.
+  private final Set<SearchMultipleDrivers> hiddenDrivers;
+
   public AddPreferredDriverState(String searchedDriverID, SearchMultipleDrivers searchedDriver, List<? extends SearchMultipleDrivers> searchedDriverList) {
+    this(searchedDriverID, searchedDriver, searchedDriverList, Collections.<SearchMultipleDrivers>emptySet());
+  }
+
+  private AddPreferredDriverState(String searchedDriverID, SearchMultipleDrivers searchedDriver, List<? extends SearchMultipleDrivers> searchedDriverList, Set<SearchMultipleDrivers> hiddenDrivers) {
     this.searchedDriverID = searchedDriverID;
     this.searchedDriver = searchedDriver;
     // Keeps the caller's list reference after narrowing its generic type. No copy is made.
     this.searchedDriverList = (List<SearchMultipleDrivers>) searchedDriverList;
+    this.hiddenDrivers = hiddenDrivers;
   }
 
   /**
@@ -40,7 +53,35 @@
 
   public final AddPreferredDriverState
   copy(String driverID, SearchMultipleDrivers driver, List<? extends SearchMultipleDrivers> driverList) {
-    return new AddPreferredDriverState(driverID, driver, driverList);
+    // Hidden drivers belong to one search, so they are kept only while the searched ID is the same.
+    return new AddPreferredDriverState(driverID, driver, driverList,
+        Intrinsics.areEqual(searchedDriverID, driverID) ? hiddenDrivers : Collections.<SearchMultipleDrivers>emptySet());
+  }
+
+  /**
+   * Leaves the given driver out of the displayed result, as single driver and within the list.
+   */
+  public final AddPreferredDriverState hideDriver(SearchMultipleDrivers driver) {
+    Set<SearchMultipleDrivers> hidden = new LinkedHashSet<>(hiddenDrivers);
+    hidden.add(driver);
+    return new AddPreferredDriverState(searchedDriverID, searchedDriver, searchedDriverList, hidden);
+  }
+
+  /**
+   * Brings back every driver hidden from the current search.
+   */
+  public final AddPreferredDriverState showHiddenDrivers() {
+    return new AddPreferredDriverState(searchedDriverID, searchedDriver, searchedDriverList);
+  }
+
+  // Gives the searched list itself, possibly null, as long as nothing is hidden.
+  private List<SearchMultipleDrivers> visibleDrivers() {
+    if (searchedDriverList == null || hiddenDrivers.isEmpty()) return searchedDriverList;
+    List<SearchMultipleDrivers> visible = new ArrayList<>();
+    for (SearchMultipleDrivers driver : searchedDriverList) {
+      if (!hiddenDrivers.contains(driver)) visible.add(driver);
+    }
+    return visible;
   }
 
   @Override
@@ -49,11 +90,12 @@
     // A single driver wins even when a list is also set, and an empty list counts the same as
     // null. ("id", null, []) gives SearchDriverUsingID, while ("id", null, [a, b]) gives
     // DisplayMultipleDriversForSearch([a, b], "id"). Only the multiple-driver result carries the
-    // ID.
-    if (searchedDriver != null) {
+    // ID. Hidden drivers count as absent, both as the single driver and within the list.
+    List<SearchMultipleDrivers> visibleDrivers = visibleDrivers();
+    if (searchedDriver != null && !hiddenDrivers.contains(searchedDriver)) {
       return new AddPreferredDriverResult.DisplaySingleDriverForSearch(searchedDriver);
-    } else if (searchedDriverList != null && !searchedDriverList.isEmpty()) {
-      return new AddPreferredDriverResult.DisplayMultipleDriversForSearch(searchedDriverList, searchedDriverID);
+    } else if (visibleDrivers != null && !visibleDrivers.isEmpty()) {
+      return new AddPreferredDriverResult.DisplayMultipleDriversForSearch(visibleDrivers, searchedDriverID);
     } else {
       return AddPreferredDriverResult.SearchDriverUsingID.INSTANCE;
     }
@@ -67,6 +109,7 @@
     if (!Intrinsics.areEqual(searchedDriverID, that.searchedDriverID)) return false;
     if (!Intrinsics.areEqual(searchedDriver, that.searchedDriver)) return false;
     if (!Intrinsics.areEqual(searchedDriverList, that.searchedDriverList)) return false;
+    if (!Intrinsics.areEqual(hiddenDrivers, that.hiddenDrivers)) return false;
     return true;
   }
 
@@ -77,6 +120,8 @@
     int result = searchedDriverID == null ? 0 : searchedDriverID.hashCode();
     result = 31 * result + (searchedDriver == null ? 0 : searchedDriver.hashCode());
     result = 31 * result + (searchedDriverList == null ? 0 : searchedDriverList.hashCode());
+    // An empty set hashes to 0 as well.
+    result = 31 * result + hiddenDrivers.hashCode();
     return result;
   }
 
@@ -88,6 +133,8 @@
         + searchedDriver
         + ", searchedDriverList="
         + searchedDriverList
+        + ", hiddenDrivers="
+        + hiddenDrivers
         + ')';
   }
 }
